The image grid's limit is fixed when the adapter is created, so a screen that needs a different limit later has no way to change it and has to build a new adapter. Screens also have nothing to ask how many more pictures the user may still add before opening an image picker, so they repeat the adapter's own "is the list full" logic. A zero limit is only documented as forbidden and fails once rows are drawn. The wanted outcome: the limit can be read and changed at any time, the remaining room can be queried, and a limit below one is treated as one.

Today the limit lives in `maxCount` and is only written by the constructor. It has no getter and no setter. `convert` decides whether the grid is full with one inline test: `data.size() >= maxCount && !TextUtils.isEmpty(data.get(maxCount-1))`. When that is true, every row shows its image and a delete badge that depends on `isCanEdit()`. Otherwise each row is either a non-empty URL with a badge or the empty placeholder with the default image and no badge. The field comment says the limit must be at least 1, because with 0 the test reads index -1. Nothing enforces that, though. Passing 0 to the constructor compiles fine and then throws the first time a row is bound, since `data.size() >= 0` is always true and `data.get(-1)` follows.

So there are two related gaps. A caller that wants a different limit, for example after switching between a cover picture and a gallery, cannot change it. And a caller that wants to know how many more images to request from a picker has to rebuild the full test itself and count the non-empty entries. Both belong with the limit, so I want to keep them in this adapter.

I plan to pull the inline test into a private `isFull()` that returns exactly the same expression. `convert` then calls `isFull()`, so its branches and the early return stay unchanged. The same helper feeds a new public `getRemainingCount()`, so the two can never disagree about fullness. `getRemainingCount()` returns 0 when `isFull()` holds. Otherwise it counts the entries that are not empty and returns `Math.max(0, maxCount - filled)`. The empty placeholder is skipped because `TextUtils.isEmpty` is already how `convert` recognises it.

Alongside that I add `getMaxCount()` and `setMaxCount(int)`. The setter stores `Math.max(1, maxCount)` and calls `notifyDataSetChanged()`, the same way `setCanEdit` redraws, because a new limit can flip `isFull()` and with it the branch every row takes. The constructor gets the same clamp. That is the one change a caller can notice: a limit of 0 or less no longer throws later on and acts as 1. Positive limits behave exactly as before. I update the field comment so it states that both entry points clamp, rather than that callers must avoid 0.

I considered letting `setMaxCount` add or remove the empty placeholder to match the new limit. The adapter has never managed that entry, though. The caller puts the empty string in the list, and the adapter only renders it. Taking over the list contents would change what callers get back from their own list, so the setter's comment says that keeping the placeholder in step stays with the caller. I also considered throwing on values below 1 instead of clamping. That would turn today's late crash into an earlier crash, and the field comment already treats 1 as the floor, so clamping fits better.

Two examples under the current lines. With `maxCount` 3 and ["a","b",""], `data.get(2)` is empty, so the grid is not full: the first two rows show images with badges and the third shows the default image. With ["a","b","c"], index 2 is "c", so all rows take the full branch. Under the new lines, rendering is identical in both cases. `getRemainingCount()` returns 1 for the first list (3 minus 2 filled) and 0 for the second because `isFull()` is true. If `setMaxCount(2)` is then called on ["a","b",""], `isFull()` becomes true because index 1 is "b", `getRemainingCount()` returns 0, and the rows redraw through the full branch. The third row then gets `loadNetImgToView("")` with a badge, just as an over-long list already would today. That is why the caller should drop the placeholder when it lowers the limit.

The edge cases are mostly about the clamp and counting. `setMaxCount(0)` and `setMaxCount(-5)` both leave `getMaxCount()` at 1, and `isFull()` then reads index 0, which is safe whenever the list is non-empty. An empty list with limit 1 is not full, because `0 >= 1` is false, so the remaining count is 1. When a list has more non-empty entries than the limit without the last slot being filled, which cannot happen with a list of URLs followed by one placeholder, the `Math.max(0, …)` keeps the count from going negative.

The `data` field is the list handed to the constructor, the same one passed to the superclass. So `getRemainingCount()` sees what `convert` sees, as long as callers keep mutating that list in place. That is probably how they use it already, since the full test depends on it too.

A test should pin down a few things. The constructor and `setMaxCount` both clamp 0 to 1. `getRemainingCount()` returns 1 for ["a","b",""] with limit 3, 0 for ["a","b","c"], and 1 for an empty list with limit 1. After `setMaxCount(2)` on ["a","b",""], the remaining count drops to 0. It should also check that `convert` still chooses the same branch as before for the limit-3 examples.

@@ -24,7 +24,8 @@
     private List<String> data = new ArrayList<>();
     private boolean canEdit = true;
     /**
-     * Must be at least 1: with 0, the full-list test reads index -1 and throws.
+     * Always at least 1: the constructor and setMaxCount raise smaller values to 1, because with 0
+     * the full-list test would read index -1 and throw.
      */
     private int maxCount = 1;
 
@@ -32,7 +33,7 @@
         super(R.layout.adapter_redact_list,data);
         this.context = context;
         this.data = data;
-        this.maxCount = maxCount;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     public boolean isCanEdit() {
@@ -44,11 +45,40 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the image limit and redraws every row. Values below 1 are raised to 1. Adding or
+     * removing the empty placeholder entry to match the new limit stays with the caller.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit under the limit; the empty placeholder entry is not counted.
+     */
+    public int getRemainingCount() {
+        if (isFull()) {
+            return 0;
+        }
+        int filled = 0;
+        for (String url : data) {
+            if (!TextUtils.isEmpty(url)) {
+                filled++;
+            }
+        }
+        return Math.max(0, maxCount - filled);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Full-list test: with maxCount 3 and ["a","b","c"], index 2 is non-empty, so every row
-        // takes this branch. With ["a","b",""], every row falls through to the checks below.
-        if(data.size() >= maxCount && !TextUtils.isEmpty(data.get(maxCount-1))){
+        // Full-list test (isFull): with maxCount 3 and ["a","b","c"], index 2 is non-empty, so every
+        // row takes this branch. With ["a","b",""], every row falls through to the checks below.
+        if(isFull()){
             //选择图片最大数,且已经选择了最大数的照片
 
             GlideUtils.loadNetImgToView(item,(ImageView) helper.getView(R.id.redact_img));
@@ -75,4 +105,12 @@
         helper.addOnClickListener(R.id.redact_img);
         helper.addOnClickListener(R.id.redact_del);
     }
+
+    /**
+     * True when the list holds at least maxCount entries and the last allowed slot has a URL,
+     * i.e. no placeholder is left to tap.
+     */
+    private boolean isFull() {
+        return data.size() >= maxCount && !TextUtils.isEmpty(data.get(maxCount-1));
+    }
 }
